The rating form forgets most of what the user entered whenever Android recreates the screen, for example after a rotation. The stars go back to their starting look, the chosen tags are no longer highlighted, and tapping ok then sends a star level of 0 and three empty tags. The user gets no warning. The star level and the selected tags should come back exactly as they were, so that a rotated form still submits the rating the user picked. A first launch, where there is no saved state, should behave exactly as it does today.

All of the form's state lives in plain fields on the activity. `starLevel` holds the last star tapped. `tag1` to `tag8` are 0 or 1 for each tag. `map` holds the selected tag texts under the keys "1" to "8", and `mTagList` is rebuilt from `map` after every change. Nothing writes these fields to a Bundle. When the activity is recreated, `onCreate` builds a fresh, empty `map` and leaves `starLevel` and the flags at their default of 0.

Only the description text probably survives. An `EditText` with an id normally saves and restores its own text. The stars and tags are ordinary `TextView`s, and their look is set by `setBackgroundResource` and `setTextColor` calls in `onClick`, so that look is lost too.

Here is a concrete case under the present code. The user taps star 4, then tags 2 and 5, types a comment and rotates the phone. The new instance starts with `starLevel` 0, all flags 0, an empty `map` and an empty `mTagList`. If the user now taps ok, `setThread` sends "star" as "0" and "tag_1", "tag_2" and "tag_3" as "". The comment is probably still there, which makes the form look intact when it is not.

The fix is the standard Activity mechanism. I override `onSaveInstanceState` to store the star level and the eight tag flags. `onCreate` then reads them back when `savedInstanceState` is not null. I store the flags rather than `map`. The flags are the smallest complete description of the selection, and both `map` and `mTagList` follow from them together with the tag views' texts. That is exactly how a tap builds them today: `map.put(key, holder.mTagX.getText().toString())`. Rebuilding from the flags keeps the documented invariant that each flag stays in step with whether `map` holds its key. The flags go into an int array so that one key covers all eight. On the way back in, I only accept an array of length 8, so that anything unexpected is ignored.

Restoring also needs the visuals to be reapplied, and here the present shape of `onClick` gets in the way. Each of the five star cases repeats five `setBackgroundResource` calls. Each tag case repeats the same three lines for the selected look (et4, #66CDAA, padding 8) and again for the unselected look (et3, #cccccc, padding 8).

One shortcut would be to replay taps by calling `onClick` with the saved views during restore. That works for stars. For tags, though, it would hide the restore behind the toggle logic and the three-tag toast path, and the restore would quietly depend on the flags being 0 at that moment. I prefer small helpers that both the taps and the restore call.

The first helper lights stars 1 to n, greys the rest and sets `starLevel` to n. Each star case shrinks to a single call. The `onClick` javadoc, which says that tapping star n lights stars 1 to n, greys the rest and sets `starLevel` to n, stays true. The comment that tapping star 3 and then star 1 leaves `starLevel` at 1 with only the first star lit also stays true, because the helper always sets all five backgrounds.

Two more helpers apply the selected and the unselected tag look. Every tag case calls them in place of its three-line blocks. The explanatory comment about et4/#66CDAA versus et3/#cccccc, which sat inside the first tag case, moves onto these helpers. The `onCreate` comment that says padding is set again after every background change "in onClick" now points at the tag helpers, since that is where the `setPadding` call lives. The add and remove logic in each tag case stays as it is: the `map.size() <= 2` guard, the toast, `map.put` and `map.remove`, and the `mTagList` rebuild.

For the tags there is a small restore helper. It takes a saved flag, the key and the view. For flag 1 it puts the view's text into `map` under the key, shows the selected look and returns 1. For anything else it returns 0 and leaves the view alone. `onCreate` assigns the result to each `tagN`, so a malformed value can never leave a flag that disagrees with `map`. After the eight calls, `mTagList` is rebuilt from `map`, just as after a tap.

The three-tag limit needs no extra check on restore. The saved flags can only come from this screen, where `onClick` refuses a fourth selection.

The restore block sits after the existing `mTagList=mapByList(map);` line in `onCreate`. That placement means `holder` exists, padding has been set and the click listeners are registered before anything is restored. The comment on that line, that `map` is still empty there so `mTagList` starts empty, stays accurate.

A saved star level of 0 means no star was ever tapped. In that case I skip the star helper so the stars keep whatever look the layout gives them. This matches a first launch instead of forcing `star_black` onto all five.

With the new code, the earlier example saves 4 and {0,1,0,0,1,0,0,0}. After recreation four stars are lit and `starLevel` is 4. `tag2` and `tag5` are 1, and `map` holds "2" and "5" with those tags' texts. `mTagList` holds the two texts in `map`'s iteration order, the same order a tap sequence would produce today. Tapping ok then sends "star" as "4", "tag_1" and "tag_2" with those texts, and "tag_3" as "". The request shape and the parameter names sent to the server do not change.

A fresh launch passes a null `savedInstanceState`, so the restore block is skipped and behaviour is identical to today. This is the case when the activity is built with Robolectric's `setup()` and an intent. The saved keys are new and used only within this activity's own instance state, so no stored format that anything else reads is affected.

Some things are outside this change. A request already in flight during a rotation still reports to the handler of the old instance. The description counter is probably updated on restore, because the `TextWatcher` is registered in `onCreate` before the `EditText` restores its text, but that does not depend on this work.

A Robolectric test should create the activity, tap a star and two tags, save its instance state and build a new activity with that Bundle. It should then assert that `starLevel`, the two flags, `map`'s keys and the size of `mTagList` match what was chosen. It should also check that a bundle holding no star and no tags leaves `starLevel` at 0 and `mTagList` empty. A further case should confirm that tapping a restored tag deselects it, which proves the flag and `map` were restored together.

@@ -5,7 +5,8 @@
  * map of selected tag texts, and rebuilds mTagList from map after each change. setThread reads ids
  * from the launching Intent, adds the form values, calls HttpGetDataUtil.getMap with code 808 and
  * hands the returned status to handler, which shows a toast on the main thread. initView must run
- * before setClick and before anything reads holder.
+ * before setClick and before anything reads holder. The star level and the tag flags are saved in
+ * onSaveInstanceState and applied again in onCreate when the activity is recreated.
  */
 package com.easemob.SouJiKj.wxapi;
 
@@ -36,6 +37,7 @@
 	/**
 	 * Each flag is 0 while its tag is unselected and 1 while selected; onClick uses it to choose
 	 * between adding and removing, so it must stay in step with whether map holds that tag's key.
+	 * The eight flags are what is saved across recreation; map is rebuilt from them in onCreate.
 	 */
 	int tag1,tag2,tag3,tag4,tag5,tag6,tag7,tag8;
 
@@ -59,7 +61,7 @@
 		
 		map = new HashMap<String, String>();
 		
-		// Padding is set again after every background change in onClick as well, because
+		// Padding is set again after every background change in the tag helpers as well, because
 		// setBackgroundResource can replace a view's padding with the drawable's own.
 		holder.mTagOne.setPadding(8, 8, 8, 8);
 		holder.mTagTwo.setPadding(8, 8, 8, 8);
@@ -111,8 +113,46 @@
 		// map is still empty here, so mTagList starts as an empty list and setThread can read it
 		// even if no tag is ever tapped.
 		mTagList=mapByList(map);
-
-	}
+		
+		// After a rotation or other recreation the saved star level and tag flags are applied
+		// again; the description text is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			int savedStars = savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+			if (savedStars > 0) {
+				showStars(savedStars);
+			}
+			int[] savedTags = savedInstanceState.getIntArray(STATE_TAGS);
+			if (savedTags != null && savedTags.length == 8) {
+				tag1 = restoreTag(savedTags[0], "1", holder.mTagOne);
+				tag2 = restoreTag(savedTags[1], "2", holder.mTagTwo);
+				tag3 = restoreTag(savedTags[2], "3", holder.mTagThree);
+				tag4 = restoreTag(savedTags[3], "4", holder.mTagFour);
+				tag5 = restoreTag(savedTags[4], "5", holder.mTagFive);
+				tag6 = restoreTag(savedTags[5], "6", holder.mTagSix);
+				tag7 = restoreTag(savedTags[6], "7", holder.mTagSeven);
+				tag8 = restoreTag(savedTags[7], "8", holder.mTagEight);
+				
+				mTagList=mapByList(map);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the chosen star level and the eight tag flags so onCreate can show the same selection
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_LEVEL, starLevel);
+		outState.putIntArray(STATE_TAGS, new int[] { tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8 });
+	}
+	/**
+	 * Bundle keys for the saved star level and the tag flags, in the order tag1 to tag8.
+	 */
+	private static final String STATE_STAR_LEVEL = "star_level";
+	private static final String STATE_TAGS = "tag_flags";
 	/**
 	 * Upper limit on the description length, read by the text watcher.
 	 */
@@ -158,45 +198,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.star_one:
-			holder.mStarOne.setBackgroundResource(R.drawable.star);
-			holder.mStarTwo.setBackgroundResource(R.drawable.star_black);
-			holder.mStarThree.setBackgroundResource(R.drawable.star_black);
-			holder.mStarFour.setBackgroundResource(R.drawable.star_black);
-			holder.mStarFive.setBackgroundResource(R.drawable.star_black);
 			// Tapping star 3 and then star 1 leaves starLevel at 1 and only the first star lit.
-			starLevel = 1;
+			showStars(1);
 			break;
 		case R.id.star_two:
-			holder.mStarOne.setBackgroundResource(R.drawable.star);
-			holder.mStarTwo.setBackgroundResource(R.drawable.star);
-			holder.mStarThree.setBackgroundResource(R.drawable.star_black);
-			holder.mStarFour.setBackgroundResource(R.drawable.star_black);
-			holder.mStarFive.setBackgroundResource(R.drawable.star_black);
-			starLevel = 2;
+			showStars(2);
 			break;
 		case R.id.star_three:
-			holder.mStarOne.setBackgroundResource(R.drawable.star);
-			holder.mStarTwo.setBackgroundResource(R.drawable.star);
-			holder.mStarThree.setBackgroundResource(R.drawable.star);
-			holder.mStarFour.setBackgroundResource(R.drawable.star_black);
-			holder.mStarFive.setBackgroundResource(R.drawable.star_black);
-			starLevel = 3;
+			showStars(3);
 			break;
 		case R.id.star_four:
-			holder.mStarOne.setBackgroundResource(R.drawable.star);
-			holder.mStarTwo.setBackgroundResource(R.drawable.star);
-			holder.mStarThree.setBackgroundResource(R.drawable.star);
-			holder.mStarFour.setBackgroundResource(R.drawable.star);
-			holder.mStarFive.setBackgroundResource(R.drawable.star_black);
-			starLevel = 4;
+			showStars(4);
 			break;
 		case R.id.star_five:
-			holder.mStarOne.setBackgroundResource(R.drawable.star);
-			holder.mStarTwo.setBackgroundResource(R.drawable.star);
-			holder.mStarThree.setBackgroundResource(R.drawable.star);
-			holder.mStarFour.setBackgroundResource(R.drawable.star);
-			holder.mStarFive.setBackgroundResource(R.drawable.star);
-			starLevel = 5;
+			showStars(5);
 			break;
 			
 		// All eight tag cases follow the same pattern. A tag is added only while map.size() <= 2,
@@ -211,19 +226,13 @@
 					// map.
 					mTagList=mapByList(map);
 					
-					// The et4 background with #66CDAA text marks a selected tag; et3 with #cccccc
-					// marks an unselected one.
-					holder.mTagOne.setBackgroundResource(R.drawable.et4);
-					holder.mTagOne.setTextColor(Color.parseColor("#66CDAA"));
-					holder.mTagOne.setPadding(8, 8, 8, 8);
+					showTagSelected(holder.mTagOne);
 					tag1 = 1;
 				} else {
 					Toast.makeText(this, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				holder.mTagOne.setBackgroundResource(R.drawable.et3);
-				holder.mTagOne.setTextColor(Color.parseColor("#cccccc"));
-				holder.mTagOne.setPadding(8, 8, 8, 8);
+				showTagUnselected(holder.mTagOne);
 				map.remove("1");
 				
 				mTagList=mapByList(map);
@@ -238,17 +247,13 @@
 					
 					mTagList=mapByList(map);
 					
-					holder.mTagTwo.setBackgroundResource(R.drawable.et4);
-					holder.mTagTwo.setTextColor(Color.parseColor("#66CDAA"));
-					holder.mTagTwo.setPadding(8, 8, 8, 8);
+					showTagSelected(holder.mTagTwo);
 					tag2 = 1;
 				} else {
 					Toast.makeText(this, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				holder.mTagTwo.setBackgroundResource(R.drawable.et3);
-				holder.mTagTwo.setTextColor(Color.parseColor("#cccccc"));
-				holder.mTagTwo.setPadding(8, 8, 8, 8);
+				showTagUnselected(holder.mTagTwo);
 				map.remove("2");
 				
 				mTagList=mapByList(map);
@@ -263,17 +268,13 @@
 					
 					mTagList=mapByList(map);
 					
-					holder.mTagThree.setBackgroundResource(R.drawable.et4);
-					holder.mTagThree.setTextColor(Color.parseColor("#66CDAA"));
-					holder.mTagThree.setPadding(8, 8, 8, 8);
+					showTagSelected(holder.mTagThree);
 					tag3 = 1;
 				} else {
 					Toast.makeText(this, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				holder.mTagThree.setBackgroundResource(R.drawable.et3);
-				holder.mTagThree.setTextColor(Color.parseColor("#cccccc"));
-				holder.mTagThree.setPadding(8, 8, 8, 8);
+				showTagUnselected(holder.mTagThree);
 				map.remove("3");
 				
 				mTagList=mapByList(map);
@@ -288,17 +289,13 @@
 					
 					mTagList=mapByList(map);
 					
-					holder.mTagFour.setBackgroundResource(R.drawable.et4);
-					holder.mTagFour.setTextColor(Color.parseColor("#66CDAA"));
-					holder.mTagFour.setPadding(8, 8, 8, 8);
+					showTagSelected(holder.mTagFour);
 					tag4 = 1;
 				} else {
 					Toast.makeText(this, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				holder.mTagFour.setBackgroundResource(R.drawable.et3);
-				holder.mTagFour.setTextColor(Color.parseColor("#cccccc"));
-				holder.mTagFour.setPadding(8, 8, 8, 8);
+				showTagUnselected(holder.mTagFour);
 				map.remove("4");
 				
 				mTagList=mapByList(map);
@@ -313,17 +310,13 @@
 					
 					mTagList=mapByList(map);
 					
-					holder.mTagFive.setBackgroundResource(R.drawable.et4);
-					holder.mTagFive.setTextColor(Color.parseColor("#66CDAA"));
-					holder.mTagFive.setPadding(8, 8, 8, 8);
+					showTagSelected(holder.mTagFive);
 					tag5 = 1;
 				} else {
 					Toast.makeText(this, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				holder.mTagFive.setBackgroundResource(R.drawable.et3);
-				holder.mTagFive.setTextColor(Color.parseColor("#cccccc"));
-				holder.mTagFive.setPadding(8, 8, 8, 8);
+				showTagUnselected(holder.mTagFive);
 				map.remove("5");
 				
 				mTagList=mapByList(map);
@@ -338,17 +331,13 @@
 					
 					mTagList=mapByList(map);
 					
-					holder.mTagSix.setBackgroundResource(R.drawable.et4);
-					holder.mTagSix.setTextColor(Color.parseColor("#66CDAA"));
-					holder.mTagSix.setPadding(8, 8, 8, 8);
+					showTagSelected(holder.mTagSix);
 					tag6 = 1;
 				} else {
 					Toast.makeText(this, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				holder.mTagSix.setBackgroundResource(R.drawable.et3);
-				holder.mTagSix.setTextColor(Color.parseColor("#cccccc"));
-				holder.mTagSix.setPadding(8, 8, 8, 8);
+				showTagUnselected(holder.mTagSix);
 				map.remove("6");
 				
 				mTagList=mapByList(map);
@@ -363,17 +352,13 @@
 					
 					mTagList=mapByList(map);
 					
-					holder.mTagSeven.setBackgroundResource(R.drawable.et4);
-					holder.mTagSeven.setTextColor(Color.parseColor("#66CDAA"));
-					holder.mTagSeven.setPadding(8, 8, 8, 8);
+					showTagSelected(holder.mTagSeven);
 					tag7 = 1;
 				} else {
 					Toast.makeText(this, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				holder.mTagSeven.setBackgroundResource(R.drawable.et3);
-				holder.mTagSeven.setTextColor(Color.parseColor("#cccccc"));
-				holder.mTagSeven.setPadding(8, 8, 8, 8);
+				showTagUnselected(holder.mTagSeven);
 				map.remove("7");
 				
 				mTagList=mapByList(map);
@@ -388,17 +373,13 @@
 					
 					mTagList=mapByList(map);
 					
-					holder.mTagEight.setBackgroundResource(R.drawable.et4);
-					holder.mTagEight.setTextColor(Color.parseColor("#66CDAA"));
-					holder.mTagEight.setPadding(8, 8, 8, 8);
+					showTagSelected(holder.mTagEight);
 					tag8 = 1;
 				} else {
 					Toast.makeText(this, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				holder.mTagEight.setBackgroundResource(R.drawable.et3);
-				holder.mTagEight.setTextColor(Color.parseColor("#cccccc"));
-				holder.mTagEight.setPadding(8, 8, 8, 8);
+				showTagUnselected(holder.mTagEight);
 				map.remove("8");
 				
 				mTagList=mapByList(map);
@@ -498,6 +479,56 @@
     }
 	
 	/**
+	 * Lights stars 1 to level with the star drawable, greys the rest with star_black and makes
+	 * level the current starLevel; used by the star taps and by the restore in onCreate.
+	 */
+	private void showStars(int level) {
+		TextView[] stars = { holder.mStarOne, holder.mStarTwo, holder.mStarThree,
+				holder.mStarFour, holder.mStarFive };
+		for (int i = 0; i < stars.length; i++) {
+			if (i < level) {
+				stars[i].setBackgroundResource(R.drawable.star);
+			} else {
+				stars[i].setBackgroundResource(R.drawable.star_black);
+			}
+		}
+		starLevel = level;
+	}
+
+	/**
+	 * The et4 background with #66CDAA text marks a selected tag. Padding is set again because
+	 * setBackgroundResource can replace it.
+	 */
+	private void showTagSelected(TextView tag) {
+		tag.setBackgroundResource(R.drawable.et4);
+		tag.setTextColor(Color.parseColor("#66CDAA"));
+		tag.setPadding(8, 8, 8, 8);
+	}
+
+	/**
+	 * The et3 background with #cccccc text marks an unselected tag.
+	 */
+	private void showTagUnselected(TextView tag) {
+		tag.setBackgroundResource(R.drawable.et3);
+		tag.setTextColor(Color.parseColor("#cccccc"));
+		tag.setPadding(8, 8, 8, 8);
+	}
+
+	/**
+	 * Puts one tag back in its saved state: a flag of 1 adds the tag's text to map under key and
+	 * shows it selected, any other value leaves the view alone. Returns 1 or 0 for the caller to
+	 * store in the matching flag, so the flag and map stay in step.
+	 */
+	private int restoreTag(int flag, String key, TextView tag) {
+		if (flag == 1) {
+			map.put(key, tag.getText().toString());
+			showTagSelected(tag);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds the view references looked up once in initView, so onClick and the text watcher do not
 	 * search the layout again.
 	 */
